Every action in this runnable is picked by a bare integer, and nothing ties that integer to the two objects it must travel with. A caller who writes the wrong number, or swaps the two arguments, gets a task that builds without complaint and then fails with ClassCastException later, on whatever thread runs it. Callers need a way to build each of the fifteen actions with the right argument types enforced by the compiler. They also need readable names for the kinds. The existing constructor and the run behaviour for every kind value must stay as they are.

The runnable holds a final int kind and two Object slots, and run switches on kind, casting first and second to whatever the chosen case expects. The header comment already admits the consequence: a kind paired with the wrong objects fails with ClassCastException only when run executes. The only guidance a caller has is the constructor comment, which says each kind must be paired with the types its case casts to. That leaves a caller reading fifteen cases to find out which number means what and which order the objects go in.

The cause is structural. The constructor takes Object, Object, int, so the compiler cannot relate the number to the types. Every bit of type knowledge sits inside the switch, which is the last place it can be checked. A task is normally built on one thread and run on another, often through an executor. A mismatch therefore shows up far from the code that caused it, with a stack trace that points into run rather than at the faulty call site.

Take new TaskRunnable2(surface, surfaceTexture, 3) written by someone who meant the surface release. Today it compiles. When run executes, case 3 casts the Surface to CameraStateCallbacks.Forwarder and throws ClassCastException before anything is released. The surface and its texture both leak. The correct call, with 2, reaches case 2, casts both, and releases the surface and then the texture. The only difference between the two calls is one digit that nothing in the source explains.

What I want is a typed entry point per action. I will add one static factory for each of the fifteen kinds. Each takes the two parameters with exactly the types its case casts to and passes the matching kind to the existing constructor. With releaseSurface(Surface, SurfaceTexture) the kind is fixed inside the factory. Handing a Surface to forwardClosed(CameraStateCallbacks.Forwarder, CameraDevice) no longer compiles. Swapping surface and texture no longer compiles either, because the parameter types differ. The mistakes that today surface as a ClassCastException at run time become compile errors at the call site.

Alongside the factories I will add named constants, KIND_CAPTURE_SEQUENCE through KIND_BLUR_PUBLISH, with values 0 to 14, and use them as the case labels. The constants give the switch and the factories one shared source for the numbers. A reader then sees case KIND_RELEASE_SURFACE instead of case 2. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The compiled switch stays the same.

The blur publish action has never had a number of its own. It is simply whatever falls to default. A factory needs a concrete kind to pass, so I give it 14, the first value past the explicit cases. I put case KIND_BLUR_PUBLISH directly on top of default so both share the same statement. With the new lines, kind 14 still reaches BlurUtil.b, exactly as it does today. So does any other value outside 0 to 13, negative ones included. A raw construction with kind 99 and a View with a BlurUtil.OnPublishListener behaves exactly as before. I will reword the comment above default to say that 14 and every other out-of-range kind land there.

I considered the other route the code suggests, which is checking the pairing inside the constructor with instanceof tests per kind. That would catch mistakes at construction rather than at run. But it is still a run-time check, and it changes what the public constructor does with inputs it accepts today. It also repeats all fifteen type lists in a second switch that can drift from the first. The factories give compile-time checking without touching the constructor. The constructor stays public with its signature and behaviour intact, so any code that builds tasks through it, correctly or not, keeps working and failing exactly as now.

I also considered splitting the class into fifteen small Runnable classes, which is the cleanest typed shape. It is a far bigger change, though, and it would break anything that relies on the kind, first and second fields. Those fields are public and may be read elsewhere. The factories keep the single class and its public fields. They only add a safer way in.

Choosing the factory parameter types means reading each case's casts exactly. Case 0 wants CaptureSessionHandler and FutureAdapter.Completion. Case 5 wants StreamHandler and the same completion type. Case 6 wants LiveStateObservable.ObserverWrapper and LiveStateObservable.Result. Case 7 wants androidx.camera.view.d and androidx.camera.core.q. Case 8 wants androidx.constraintlayout.motion.widget.c and View[]. Case 9 wants LazySet and ValueProvider. Cases 10 to 13 take a BiometricPromptCompat or a PermissionsFragment first, paired with an authentication callback, an ActivityViewWatcher, a List or a PermissionRequestState. I keep the raw types the casts use, such as List and FutureAdapter.Completion, so the factories accept exactly what run will accept and no more. Case 6 goes deeper and casts the wrapper's observer to androidx.camera.view.a and the result's value to a camera state. Those inner casts depend on how the wrapper and the result were built, so the factory cannot check them, and I leave them alone.

For cases 10 to 13 I name the factories after their argument types, not after what the static helpers do. Their names are single letters, and I do not want the factory names to claim behaviour that the code does not show. The constants follow the same rule: KIND_BIOMETRIC_CALLBACK, KIND_BIOMETRIC_WATCHER, KIND_PERMISSIONS_LIST and KIND_PERMISSIONS_STATE describe what is passed, not what happens.

The comments have to move with the code. The header says kinds 0 to 13 have cases and everything else falls to blur, and that a wrong pairing fails only at run. I will restate this: the kinds now have names, and the factories check types when the task is built, while the raw constructor still fails late. The constructor comment will point callers at the factories. The field comment on kind stays true. The comment on cases 10 to 13 and the default also stays true, since those cases still only forward their arguments to static methods.

Edge cases are limited because the switch bodies do not change at all. A factory passes its arguments through untouched, so null still reaches the casts in run. A cast of null succeeds, and the failure shows up later as the same NullPointerException it would cause today. I deliberately add no null checks, since that would be a separate behaviour change. Kinds built through the raw constructor with values outside 0 to 14 keep falling to blur publish, so nothing that works today changes meaning.

A test should pin down the mapping between each factory and its case. For each factory, it should build a task and assert that kind equals the matching constant and that first and second are the very objects passed in. A second check should assert that the constants run from 0 to 14 with no gaps or duplicates. A run-level test for the surface release can verify that releaseSurface leads to both release calls. Another should show that a raw task with kind 14, and one with kind 99, both reach the blur publish call. That confirms the new label did not change the default path.

@@ -1,8 +1,10 @@
 /*
  * Packs one of fifteen small deferred actions into a single Runnable: run switches on kind and
- * casts first and second to the types that action expects. Kinds 0 to 13 each have their own case,
- * and any other value falls to the blur publish call. A kind paired with the wrong objects
- * therefore fails with ClassCastException only when run executes. The actions cover capture and
+ * casts first and second to the types that action expects. Kinds 0 to 14 have named constants;
+ * kinds 0 to 13 each have their own case, and 14 or any other value falls to the blur publish
+ * call. The static factories fix the kind and check the argument types when the task is built.
+ * A kind paired with the wrong objects through the raw constructor still fails with
+ * ClassCastException only when run executes. The actions cover capture and
  * stream futures, camera state callbacks, surface release, preview start and stop, view tagging, a
  * lazily filled set, and biometric and permission callbacks.
  */
@@ -27,6 +29,24 @@
 import java.util.concurrent.Future;
 
 public final class TaskRunnable2 implements Runnable {
+
+   // Named kinds, one per action in run. Each value matches the case of the same name, and the
+   // factories below pass exactly these values.
+   public static final int KIND_CAPTURE_SEQUENCE = 0;
+   public static final int KIND_STATE_EVENT = 1;
+   public static final int KIND_RELEASE_SURFACE = 2;
+   public static final int KIND_CAMERA_CLOSED = 3;
+   public static final int KIND_CAMERA_UNAVAILABLE = 4;
+   public static final int KIND_STREAM_COMPLETER = 5;
+   public static final int KIND_PREVIEW_STATE = 6;
+   public static final int KIND_SURFACE_REQUEST = 7;
+   public static final int KIND_TAG_VIEWS = 8;
+   public static final int KIND_LAZY_SET_ADD = 9;
+   public static final int KIND_BIOMETRIC_CALLBACK = 10;
+   public static final int KIND_BIOMETRIC_WATCHER = 11;
+   public static final int KIND_PERMISSIONS_LIST = 12;
+   public static final int KIND_PERMISSIONS_STATE = 13;
+   public static final int KIND_BLUR_PUBLISH = 14;
 
    /**
     * Selects the action in run. It is final, so one instance always performs the same action.
@@ -37,7 +57,7 @@
 
    /**
     * Arguments come in the order first, second, kind; each kind must be paired with the types its
-    * case casts to.
+    * case casts to. Prefer the typed factories, which fix the kind and the argument types together.
     */
    public TaskRunnable2(Object first, Object second, int kind) {
       this.kind = kind;
@@ -45,10 +65,85 @@
       this.second = second;
    }
 
+   /** Builds a task for KIND_CAPTURE_SEQUENCE. */
+   public static TaskRunnable2 captureSequence(CaptureSessionHandler handler, FutureAdapter.Completion completion) {
+      return new TaskRunnable2(handler, completion, KIND_CAPTURE_SEQUENCE);
+   }
+
+   /** Builds a task for KIND_STATE_EVENT. */
+   public static TaskRunnable2 dispatchState(StateDispatcher dispatcher, StateEvent event) {
+      return new TaskRunnable2(dispatcher, event, KIND_STATE_EVENT);
+   }
+
+   /** Builds a task for KIND_RELEASE_SURFACE; the surface is released before the texture. */
+   public static TaskRunnable2 releaseSurface(Surface surface, SurfaceTexture surfaceTexture) {
+      return new TaskRunnable2(surface, surfaceTexture, KIND_RELEASE_SURFACE);
+   }
+
+   /** Builds a task for KIND_CAMERA_CLOSED. */
+   public static TaskRunnable2 forwardClosed(CameraStateCallbacks.Forwarder forwarder, CameraDevice cameraDevice) {
+      return new TaskRunnable2(forwarder, cameraDevice, KIND_CAMERA_CLOSED);
+   }
+
+   /** Builds a task for KIND_CAMERA_UNAVAILABLE. */
+   public static TaskRunnable2 forwardUnavailable(CameraAvailability.Listener listener, String cameraId) {
+      return new TaskRunnable2(listener, cameraId, KIND_CAMERA_UNAVAILABLE);
+   }
+
+   /** Builds a task for KIND_STREAM_COMPLETER. */
+   public static TaskRunnable2 bindStream(StreamHandler streamHandler, FutureAdapter.Completion completion) {
+      return new TaskRunnable2(streamHandler, completion, KIND_STREAM_COMPLETER);
+   }
+
+   /** Builds a task for KIND_PREVIEW_STATE. */
+   public static TaskRunnable2 previewState(LiveStateObservable.ObserverWrapper wrapper, LiveStateObservable.Result result) {
+      return new TaskRunnable2(wrapper, result, KIND_PREVIEW_STATE);
+   }
+
+   /** Builds a task for KIND_SURFACE_REQUEST. */
+   public static TaskRunnable2 surfaceRequest(androidx.camera.view.d surfaceViewImpl, androidx.camera.core.q surfaceRequest) {
+      return new TaskRunnable2(surfaceViewImpl, surfaceRequest, KIND_SURFACE_REQUEST);
+   }
+
+   /** Builds a task for KIND_TAG_VIEWS. */
+   public static TaskRunnable2 tagViews(androidx.constraintlayout.motion.widget.c helper, View[] views) {
+      return new TaskRunnable2(helper, views, KIND_TAG_VIEWS);
+   }
+
+   /** Builds a task for KIND_LAZY_SET_ADD. */
+   public static TaskRunnable2 addToLazySet(LazySet lazySet, ValueProvider provider) {
+      return new TaskRunnable2(lazySet, provider, KIND_LAZY_SET_ADD);
+   }
+
+   /** Builds a task for KIND_BIOMETRIC_CALLBACK. */
+   public static TaskRunnable2 biometricCallback(BiometricPromptCompat prompt, BiometricPromptCompat.AuthenticationCallback callback) {
+      return new TaskRunnable2(prompt, callback, KIND_BIOMETRIC_CALLBACK);
+   }
+
+   /** Builds a task for KIND_BIOMETRIC_WATCHER. */
+   public static TaskRunnable2 biometricWatcher(BiometricPromptCompat prompt, ActivityViewWatcher watcher) {
+      return new TaskRunnable2(prompt, watcher, KIND_BIOMETRIC_WATCHER);
+   }
+
+   /** Builds a task for KIND_PERMISSIONS_LIST. */
+   public static TaskRunnable2 permissionsList(PermissionsFragment fragment, List list) {
+      return new TaskRunnable2(fragment, list, KIND_PERMISSIONS_LIST);
+   }
+
+   /** Builds a task for KIND_PERMISSIONS_STATE. */
+   public static TaskRunnable2 permissionsState(PermissionsFragment fragment, PermissionRequestState state) {
+      return new TaskRunnable2(fragment, state, KIND_PERMISSIONS_STATE);
+   }
+
+   /** Builds a task for KIND_BLUR_PUBLISH. */
+   public static TaskRunnable2 blurPublish(View view, BlurUtil.OnPublishListener listener) {
+      return new TaskRunnable2(view, listener, KIND_BLUR_PUBLISH);
+   }
+
    @Override
    public final void run() {
       switch(this.kind) {
-         case 0: {
+         case KIND_CAPTURE_SEQUENCE: {
             CaptureSessionHandler handler = (CaptureSessionHandler)this.first;
             FutureAdapter.Completion completion = (FutureAdapter.Completion)this.second;
             // The sequence id is taken when run executes, not when the task is built, and the
@@ -59,13 +154,13 @@
             FutureHelpers.propagate(true, FutureAdapter.toFuture(new SequenceFutureResolver(handler, sequenceId)), completion, CameraExecutors.directExecutor());
             return;
          }
-         case 1: {
+         case KIND_STATE_EVENT: {
             StateDispatcher dispatcher = (StateDispatcher)this.first;
             StateEvent event = (StateEvent)this.second;
             dispatcher.dispatch(event);
             return;
          }
-         case 2: {
+         case KIND_RELEASE_SURFACE: {
             // Both casts run before anything is released, so a wrong argument releases neither
             // object.
             Surface surface = (Surface)this.first;
@@ -74,7 +169,7 @@
             surfaceTexture.release();
             return;
          }
-         case 3: {
+         case KIND_CAMERA_CLOSED: {
             // Cases 3 and 4 only forward the device or camera id to the callback held by the
             // wrapper object.
             CameraStateCallbacks.Forwarder forwarder = (CameraStateCallbacks.Forwarder)this.first;
@@ -82,19 +177,19 @@
             forwarder.callback.onClosed(cameraDevice);
             return;
          }
-         case 4: {
+         case KIND_CAMERA_UNAVAILABLE: {
             CameraAvailability.Listener listener = (CameraAvailability.Listener)this.first;
             String cameraId = (String)this.second;
             listener.callback.onCameraUnavailable(cameraId);
             return;
          }
-         case 5: {
+         case KIND_STREAM_COMPLETER: {
             StreamHandler streamHandler = (StreamHandler)this.first;
             FutureAdapter.Completion completion = (FutureAdapter.Completion)this.second;
             streamHandler.bindCompleter(completion);
             return;
          }
-         case 6: {
+         case KIND_PREVIEW_STATE: {
             LiveStateObservable.ObserverWrapper wrapper = (LiveStateObservable.ObserverWrapper)this.first;
             LiveStateObservable.Result result = (LiveStateObservable.Result)this.second;
             PreviewView.f idle = PreviewView.f.IDLE;
@@ -151,7 +246,7 @@
             }
             return;
          }
-         case 7: {
+         case KIND_SURFACE_REQUEST: {
             androidx.camera.view.d surfaceViewImpl = (androidx.camera.view.d)this.first;
             androidx.camera.core.q surfaceRequest = (androidx.camera.core.q)this.second;
             // a() is called on the callback before the new request and its resolution are stored,
@@ -170,7 +265,7 @@
             }
             return;
          }
-         case 8: {
+         case KIND_TAG_VIEWS: {
             androidx.constraintlayout.motion.widget.c helper = (androidx.constraintlayout.motion.widget.c)this.first;
             View[] views = (View[])this.second;
             // A key of -1 turns that step off. With p set, every view gets the current
@@ -188,7 +283,7 @@
             }
             return;
          }
-         case 9: {
+         case KIND_LAZY_SET_ADD: {
             LazySet lazySet = (LazySet)this.first;
             ValueProvider provider = (ValueProvider)this.second;
             // Holding the lock on lazySet makes the null check and the add one step for any code
@@ -205,19 +300,21 @@
          }
          // Kinds 10 to 13 and the default only pass their two arguments to static methods of the
          // biometric, permission and blur classes.
-         case 10:
+         case KIND_BIOMETRIC_CALLBACK:
             BiometricPromptCompat.c((BiometricPromptCompat)this.first, (BiometricPromptCompat.AuthenticationCallback)this.second);
             return;
-         case 11:
+         case KIND_BIOMETRIC_WATCHER:
             BiometricPromptCompat$startAuth$1$callback$1.a((BiometricPromptCompat)this.first, (ActivityViewWatcher)this.second);
             return;
-         case 12:
+         case KIND_PERMISSIONS_LIST:
             PermissionsFragment.e((PermissionsFragment)this.first, (List)this.second);
             return;
-         case 13:
+         case KIND_PERMISSIONS_STATE:
             PermissionsFragment.k((PermissionsFragment)this.first, (PermissionRequestState)this.second);
             return;
-         // Any kind outside 0 to 13, negative values included, lands here.
+         // KIND_BLUR_PUBLISH, and any other kind outside 0 to 13, negative values included, lands
+         // here.
+         case KIND_BLUR_PUBLISH:
          default:
             BlurUtil.b((View)this.first, (BlurUtil.OnPublishListener)this.second);
             return;
